When a user clears the circuit name while editing a workout, or leaves only spaces in the field, the circuit is at once given an empty name, and whatever reads it next gets that blank. Clearing the field is a normal step on the way to typing a new name, so it should not cost the circuit the old one. While the field is blank, the circuit should hold the name it had when editing began, and a field left blank should show that name again. Change notifications for user edits stay as they are, and a circuit that never had a name may stay unnamed.

The panel bind puts `circuit.getName()` into `editName` and then attaches a `TextWatcher`. Its `afterTextChanged` trims the text, assigns it to `currentName`, passes it straight to `circuit.setName` and calls `onCircuitChanged`. Nothing asks whether anything is left after the trim, so an empty field and a field of spaces both end up as an empty circuit name. The field is offered for editing in ordinary use: the editor fragment shows it whenever its mode is 2.

Take a circuit named "Legs" whose user deletes it one character at a time. Under the present lines the circuit is called "Leg", "Le", "L" and finally "", and it stays "" if the user stops there. The same happens if the text is replaced by three spaces, because the trim yields "". With the new lines the first three steps are identical, but the last one stores "Legs" again. If the field then loses focus, it shows "Legs" instead of nothing.

The obvious smaller fix is to skip `setName` when the trimmed text is empty. That example shows why it is not enough: the watcher has already stored "L" one keystroke earlier, so the circuit would be left as "L", a name nobody chose. I need the name from before the editing started, not the last non-empty one. `currentName` cannot serve for that, since it follows every keystroke. I therefore keep a separate `fallbackName` on the view holder, next to `nameWatcher`, because it belongs to the same field and the same binding.

The fallback is taken at bind and again whenever the field gains focus. Bind alone would go stale: if someone renames "Legs" to "Arms", leaves the field, returns later without a rebind and clears it, they expect "Arms" back. Refreshing on focus gives that. If a rebind happens in the middle of typing, the fallback becomes whatever the circuit holds at that moment, which may be a partial name. I accept that, because the existing `setText` in the bind already resets the field at that point.

I do not refill the field as soon as it becomes blank. That would make it impossible to clear the old name and type a new one, since the old text would jump back under the cursor. The circuit gets its name back immediately, so a save in that state has a usable value, while the visible text waits until focus leaves. If focus never leaves, the field simply stays blank until the next bind, which writes the circuit's name into it anyway.

Restoring the text on focus loss must not look like an edit. The watcher comes off around that `setText` and goes back on afterwards, so `onCircuitChanged` does not fire for it; the circuit already holds that name. For edits the user makes, the callback fires exactly as before, including the one that empties the field. That matters because the stored name really does change then, from "L" to "Legs" in the example.

Recycling needs the same care the watcher already gets. Later in the bind, `setStateVisibility` can hide `editName`, and hiding a focused view makes it lose focus. An old focus listener still attached at that moment could write the previous circuit's name into the field and put a watcher back that was just taken off. So the focus listener is cleared together with the old watcher, before `setText`, and a new one is attached after the new watcher. A circuit whose name is null or empty has nothing to fall back to. In the null case the trimmed text is stored as today, and an empty fallback gives an empty name, so a new unnamed circuit behaves as it does now.

A test should bind a panel for "Legs", delete the text step by step, and check that the circuit ends as "Legs" with one callback per step. It should then drop focus and check that the field reads "Legs" with no further callback. Other cases worth pinning are spaces only, a rename followed by a second visit that clears the field, an unnamed circuit, and a rebind to another circuit while the field is focused. One thing still has to be checked: whether the editor refuses empty names on save, because such a check would now probably only trigger for circuits that were unnamed to begin with.

@@ -231,6 +231,9 @@
             // and fire onCircuitChanged.
             if (vh.nameWatcher != null) {
                 vh.editName.removeTextChangedListener(vh.nameWatcher);
+                // Hiding the field below can take its focus, and the old focus listener would then
+                // act for the circuit bound before.
+                vh.editName.setOnFocusChangeListener(null);
             }
             vh.editName.setText(circuit.getName());
             vh.nameView.setTransformationMethod(null);
@@ -241,10 +244,11 @@
             setStateVisibility(vh.nameView, nameVisibility);
 
             // The TextWatcher is replaced on every bind; it writes the trimmed text back to
-            // the circuit and reports a change.
+            // the circuit, or the fallback name if the text is blank, and reports a change.
             currentName = circuit.getName();
+            vh.fallbackName = currentName;
             // Added only after setText, so a bind never reports a change on its own. Each later
-            // edit trims the text, stores it in the circuit and notifies the listener.
+            // edit trims the text, stores the resulting name and notifies the listener.
             vh.nameWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -257,6 +261,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     currentName = s.toString().trim();
+                    // A blank field is no name: go back to the one held before editing began. The
+                    // last stored text would not do, as it may be a half-deleted name.
+                    if (currentName.isEmpty() && vh.fallbackName != null) {
+                        currentName = vh.fallbackName;
+                    }
                     circuit.setName(currentName);
                     if (callback != null) {
                         callback.onCircuitChanged();
@@ -264,6 +273,22 @@
                 }
             };
             vh.editName.addTextChangedListener(vh.nameWatcher);
+
+            // The field may stay blank while the user is typing; only when it is left blank does
+            // it show the circuit's name again.
+            vh.editName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        vh.fallbackName = circuit.getName();
+                    } else if (vh.editName.getText().toString().trim().isEmpty()) {
+                        // The circuit already has this name, so no change is reported.
+                        vh.editName.removeTextChangedListener(vh.nameWatcher);
+                        vh.editName.setText(circuit.getName());
+                        vh.editName.addTextChangedListener(vh.nameWatcher);
+                    }
+                }
+            });
 
             // Set estimated time
             vh.durationDescription.setText(R.string.ct_estimated_time);
@@ -438,6 +463,11 @@
     public static class CircuitViewHolder extends ExpandableItemHolder {
         public EditText editName;
         public TextWatcher nameWatcher;
+        /**
+         * Name of the bound circuit when it was bound or when editName last gained focus. It is
+         * stored again if the user blanks the field.
+         */
+        public String fallbackName;
         public TextView nameView;
         public TextView durationDescription;
         public TextView durationValue;
